The company management screen makes one request for the user's entry list, when it opens. If that request fails, or the server answers with a non-success status, the user sees a toast and then a blank list. The only way to try again is to leave the screen and come back. A successful answer with no entries also looks like a blank screen, so it cannot be told apart from a failure.

While the list has no rows, the screen should say whether it is loading, empty or failed. Tapping that message should request the list again.

Right now `init` sets up the title bar and the `itemList` click listener, then posts `customer_id` to `api/get_my_acl.php` with the wait dialog showing. In `onSuccess`, a status of 20000 stores `content` in `asArray` and attaches a fresh `ACLAdapter`. Any other status only toasts `msg`. `onFailure` toasts "请检查您的网络". In every case the dialog closes, and nothing else is ever sent. The request code sits inline in `init`, which runs once from `onCreate`, so nothing can repeat it. After a failure the user is stuck with an empty `ListView` and no control on the screen besides the back arrow.

There is a second, quieter gap. `getCount` returns 0 both when `asArray` is null and when the server returns an empty array. With a status of 20000 and `content: []`, the screen looks exactly like a failed load, except that no toast appears.

`ListView` already has a mechanism for this: an empty view. The `AdapterView` shows it and hides the list whenever the adapter is null or reports itself empty. It re-checks on `setEmptyView` and again when `setAdapter` is called. That covers every state I care about. Before the first response there is no adapter, so the empty view shows. After an empty success the adapter is empty, so it shows. After a non-empty success it hides, and the list appears. I don't have to toggle visibility myself. I only have to set the right text for each outcome.

I build the empty view in `onCreate` as a plain centred `TextView`. I add it to the `contentView` FrameLayout with MATCH_PARENT on both axes, so it sits over the content area. I create it in code rather than in the content layout because the layouts are fetched by name through `ResourceUtil`, and I would rather not depend on a new tag or id in a resource I am not changing here. `init` then calls `itemList.setEmptyView(emptyView)`. `emptyView` must exist before that call, and it does, because `init` runs at the end of `onCreate`, after the view is created.

The request moves out of `init` into a private `loadItems` method, with the same URL, the same single `customer_id` parameter, the same dialog handling and the same toasts. `init` calls it once, so the first load behaves as before. A tap on the empty view calls it again. `loadItems` sets the text to a loading note before posting. `onSuccess` sets "暂无管理项，点击刷新" on status 20000 and "加载失败，点击重试" on any other status. `onFailure` sets "加载失败，点击重试". The toasts stay as they are, so the server's `msg` and the network message still reach the user.

I considered just calling `init()` again on tap. That would redo the title bar setup and re-register the listener for no reason, and it would tie the retry to setup work. A separate method that only performs the request is cleaner.

A `loading` flag guards against stacking requests. It is set when `loadItems` starts and cleared at the top of both callbacks. The tap handler does nothing while it is true. Without it, repeated taps during a slow request could fire several posts, each one showing the wait dialog and each one replacing the adapter when it returns. The wait dialog probably blocks taps anyway, but `onBackPressed` can close it while a request is still running, so I don't rely on it.

Some edge cases. The empty view is clickable only while it is showing, which means only when the list has no rows. A tap can therefore never discard a populated list. Suppose a retry after an earlier non-empty success returns a non-20000 status. In practice that can't happen, because the view is hidden whenever rows exist. Even if it did, `asArray` and the adapter stay untouched in that branch. If the activity is finishing when a late callback arrives, setting text on a detached view is harmless, just as the existing toast is.

Some comments become inaccurate and need updating. The `client` comment says it serves a single request, and the `waiting` comment says the dialog is shown in `init`. Both change. The header comment gains a sentence about the placeholder and the tap-to-retry. The imports gain `android.view.Gravity` for centring. `ViewGroup` and `FrameLayout` are already imported for the layout params. Nothing public changes. The class and its no-argument construction stay the same, so starting it from the work tab and the existing test flow are unaffected.

Two examples. With the network down: today the user sees "请检查您的网络" as a toast and then a blank area, permanently. With this change the same toast appears, the area reads "加载失败，点击重试", and a tap posts `customer_id` again with the dialog showing. With `{"status":20000,"content":[]}`: today the screen is blank with no message. With this change it reads "暂无管理项，点击刷新". With `{"status":20000,"content":[{"app_name":"人事管理","url":"…"}]}`, the list shows one row and the placeholder is hidden, exactly as before.

A test should pin down three things. After a failed response, the placeholder is visible with the retry text, and a tap issues a second request. After an empty success, the empty text appears and the list has no rows. After a non-empty success, the placeholder is hidden and the rows show.

@@ -4,13 +4,16 @@
  * api/get_my_acl.php with a wait dialog showing. A response with status 20000 stores its content
  * array in asArray and attaches ACLAdapter, which shows each entry's app_name. A tap opens that
  * entry's url, but the "人事管理" entry first checks the user's account against their phone number.
- * The wait dialog is closed in either response callback or on back press.
+ * The wait dialog is closed in either response callback or on back press. While the list has no
+ * rows a placeholder covers it, reading a loading, empty or failure note, and a tap on it requests
+ * the entries again.
  */
 package com.pridatra.moa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +55,7 @@
 
     private ListView itemList;
     /**
-     * One HTTP client per activity, used for the single entry-list request.
+     * One HTTP client per activity, used for the entry-list request and any retry of it.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -63,9 +66,20 @@
     private JSONArray asArray;
 
     /**
-     * Shared wait dialog, shown in init and closed by the response callbacks or onBackPressed.
+     * Shared wait dialog, shown by each entry-list request and closed by the response callbacks or
+     * onBackPressed.
      */
     WaitDialog waiting = new WaitDialog();
+
+    /**
+     * Placeholder shown by the ListView while it has no rows; a tap on it requests the entries again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while an entry-list request is running, so taps on the placeholder do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,20 @@
         gnbView.setVisibility(View.GONE);
         adContentView = ResourceUtil.getLayout(getApplicationContext(), "moa_office_manage_content_layout");
         contentView.addView(adContentView);
+        // Placeholder over the list area, shown by the ListView while it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap requests the entries again unless a request is already running.
+                if (!loading) {
+                    loadItems();
+                }
+            }
+        });
+        contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(mainView);
 
         showLeftArrow();
@@ -103,7 +131,17 @@
         itemList = (ListView) adContentView.findViewById(R.id.item_list);
         itemList.setCacheColorHint(getResources().getColor(R.color.moa_common_listbackground));
         itemList.setOnItemClickListener(itemClick);
+        itemList.setEmptyView(emptyView);
         //显示内容
+        loadItems();
+    }
+
+    /**
+     * Requests the entry list. Called once from init and again by a tap on the placeholder.
+     */
+    private void loadItems() {
+        loading = true;
+        emptyView.setText("正在加载…");
         String url = UrlUtil.getUrl("api/get_my_acl.php");
         // The request carries only the current user's id.
         RequestParams params = new RequestParams("customer_id", ResourceUtil.getMyUid(
@@ -114,14 +152,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                loading = false;
                 // optInt returns 0 when status is missing, so such a response goes to the msg
                 // toast.
                 if (response.optInt("status") == 20000) {
                     // optJSONArray gives null when content is missing or is not an array, and the
                     // adapter then shows no rows.
                     asArray = response.optJSONArray("content");
+                    // Seen only when the answer holds no entries.
+                    emptyView.setText("暂无管理项，点击刷新");
                     itemList.setAdapter(new ACLAdapter());
                 } else {
+                    emptyView.setText("加载失败，点击重试");
                     Toast.makeText(MoaOfficeManageActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is closed after either branch of a successful HTTP response.
@@ -131,6 +173,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 waiting.close();
                 Toast.makeText(MoaOfficeManageActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
